The executor always points builders at "libs" and "xsl" as paths relative to the JVM's working directory. That only works when the process is started from the installation directory. Run from a scheduler, a script or another tool, it starts elsewhere, and builders then look for libraries and XSL stylesheets in the wrong place. Both code callers and the command line should be able to name the installation (home) directory, on the command line as `-home H`, so the two locations resolve under it. Callers that name no home should behave exactly as today.

Right now the no-argument constructor sets two system properties, "ntut.csie.jcis.LibPath" to "libs" and "ntut.csie.jcis.builderReport.xslPath" to "xsl". Both are relative, so they resolve against whatever directory the JVM was launched from. Builders created afterwards through the BuilderFactory probably read these properties to find their jars and report stylesheets. Nothing in the executor lets a caller say where the installation actually lives. The only workaround is to change the working directory before launching, which is awkward for a command-line entry point that other tools drive.

I want an explicit home directory that both locations are resolved under. I'll add a second constructor that takes a home path, and turn the existing no-argument constructor into a delegation to it with null. A null home keeps the exact current values, "libs" and "xsl". A real home yields new File(home, "libs").getPath() and the same for "xsl". Two of the tests build their executors with new BuilderExecutor() and keep the relative behaviour unchanged.

The code suggests another option: only set the properties when they are not already set, so a user could pass -D flags to the JVM. I'm not choosing that. It changes what happens to a caller whose JVM already carries those properties, which today are always overwritten. It also spreads the configuration between JVM flags and program arguments. A home directory is one value, it fits the existing flag/value style of main, and it maps onto how an installation is laid out.

On the command line, main already collects flag/value pairs into the options map. So "-home" becomes one more optional key, read before the executor is constructed and passed to the new constructor. The other flags come from BuilderExecutorParameter, which lives in another file. I'll keep this flag as a private constant in this class, so the shared parameter set doesn't change. The usage comment above main gains "[-home H]" and a sentence on what it does. The constructor comment says the paths are relative to the working directory, and the class header speaks of a single constructor, so they have to be reworded.

For an example, take the arguments "-workspace /ws -project demo -builderClass C -builderId b -home /opt/jcis" on a Unix system. Today "-home" lands in the options map but is ignored, and the properties become "libs" and "xsl". With the new lines they become "/opt/jcis/libs" and "/opt/jcis/xsl". Without "-home", options.get returns null and both properties stay "libs" and "xsl", just as now. A relative home such as "dist" gives "dist/libs", which still resolves against the working directory. That is the honest reading of a relative argument.

The empty string is an edge case. new File("", "libs") resolves against the filesystem root on Unix and gives "/libs", which is surely not what "-home ''" means. So the helper treats an empty home like null and keeps the relative defaults. The pair parsing in main has its own quirks: a trailing "-home" with no value is dropped, and a repeated one keeps its last value. These apply to the new flag the same way as to the others, and I leave them as they are.

Only java.io.File needs importing. The rest of the file stays the same: the generateBuilder overloads, execute and the exception wrapping are untouched. The properties are still set in the constructor, before any builder can be created, so the ordering guarantee the old comment describes still holds. A later constructor call still overwrites the properties JVM-wide, as the current one does.

A test should build an executor with a home and assert that System.getProperty for both keys equals new File(home, "libs").getPath() and new File(home, "xsl").getPath(). It should check that the no-argument constructor and an empty home both give "libs" and "xsl". A main-level test could pass "-home" together with the usual flags through the existing workspace helper and check that the build still runs and the properties point under the given directory.

@@ -1,12 +1,14 @@
 /*
- * Runs one builder from the command line or from other code. The constructor sets two system
- * properties. A generateBuilder overload then asks the BuilderFactory singleton for a builder by
+ * Runs one builder from the command line or from other code. The constructors set two system
+ * properties, the library and XSL locations, either relative to the working directory or under a
+ * given home directory. A generateBuilder overload then asks the BuilderFactory singleton for a builder by
  * class path and fills in its workspace root, project name, builder ID and, if given, integration
  * ID. After that, execute runs the builder. Each generateBuilder call replaces the builder kept in
  * m_builder, so execute always runs the one created last.
  */
 package ntut.csie.jcis.builder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,16 +19,33 @@
 import ntut.csie.jcis.resource.core.internal.WorkspaceRoot;
 
 public class BuilderExecutor {
+	private static final String HOME_OPTION = "-home";
+
 	private IBuilder m_builder = null;
 
 	/**
-	 * JCIS Builder Executor
+	 * JCIS Builder Executor whose library and XSL locations are relative paths, so they resolve
+	 * against the JVM's working directory.
 	 */
 	public BuilderExecutor() {
-		// Sets these library and XSL locations as relative paths, so they resolve against the
-		// JVM's working directory, before any builder is created.
-		System.setProperty("ntut.csie.jcis.LibPath", "libs");
-		System.setProperty("ntut.csie.jcis.builderReport.xslPath", "xsl");
+		this(null);
+	}
+
+	/**
+	 * JCIS Builder Executor whose library and XSL locations lie under the given home directory.
+	 * A null or empty home keeps the relative paths of the no-argument constructor.
+	 */
+	public BuilderExecutor(String homePath) {
+		// Sets these locations before any builder is created.
+		System.setProperty("ntut.csie.jcis.LibPath", resolveHomePath(homePath, "libs"));
+		System.setProperty("ntut.csie.jcis.builderReport.xslPath", resolveHomePath(homePath, "xsl"));
+	}
+
+	private static String resolveHomePath(String homePath, String directory) {
+		if (homePath == null || homePath.length() == 0) {
+			return directory;
+		}
+		return new File(homePath, directory).getPath();
 	}
 
 	public void generateBuilder(String classPath) {
@@ -79,7 +98,10 @@
 	}
 
 	/**
-	 * Usage: -workspace W -project P -builderClass C -builderId I [-integrationId N]
+	 * Usage: -workspace W -project P -builderClass C -builderId I [-integrationId N] [-home H]
+	 *
+	 * With -home H, the library and XSL locations are H/libs and H/xsl instead of paths relative
+	 * to the working directory.
 	 */
 	public static void main(String[] args) {
 		Map<String, String> options = new HashMap<String, String>();
@@ -90,7 +112,7 @@
 			options.put(args[i], args[i + 1]);
 		}
 
-		BuilderExecutor theExecutor = new BuilderExecutor();
+		BuilderExecutor theExecutor = new BuilderExecutor(options.get(HOME_OPTION));
 		String workspace = options.get(BuilderExecutorParameter.WORKSPACE_ROOT);
 		String project = options.get(BuilderExecutorParameter.PROJECT_NAME);
 		String builderClass = options.get(BuilderExecutorParameter.BUILDER_CLASSPATH);
